In both `getSATableColumn` overloads, the four-token case joins the two middle tokens into one table name. That logic is written out twice in each overload: once with the tokens unquoted for `treatAsFormula` and once with them raw. The four copies already differ in shape, with different temporaries for the same join. A later fix to one copy could easily miss the others. The four-token join should be written once per overload, with the quoted-or-raw choice made in a single place. The arrays returned for every input and flag value must stay exactly as they are today.

Today each overload handles four tokens in two nearly identical branches. When `treatAsFormula` is true, it unquotes `tokens[1]`, concatenates a dot, concatenates the unquoted `tokens[2]`, and returns the unquoted `tokens[0]`, that table token, and the unquoted `tokens[3]`. When the flag is false, it builds the same join through `tmp` and `token` and returns the raw tokens. The only real difference between the branches is whether each token goes through `StringUtil.unDoubleQuote`. The two-argument overload repeats the whole pair verbatim, so the same rule sits in the file four times.

That difference depends on one token and one flag. So the natural factoring is a small private function that takes a token and `treatAsFormula`. It returns `StringUtil.unDoubleQuote(token)` when the flag is set and the token untouched otherwise. With it, each four-token block becomes a single array initializer: element 0 is the converted first token, element 1 is the converted second token concatenated with "." and the converted third token, and element 2 is the converted last token. The quoting decision then lives in one spot, and the join is written once per overload.

I considered going further and having the two-argument overload and the three-argument one share a whole parsing body. The three-argument overload, though, differs in the two-token case, where it puts the caller's `sa` into element 0. Folding them together cleanly would mean reshaping more of both methods than this cleanup justifies. Keeping the scope to the duplicated four-token join removes the obvious repetition without touching the other cases. The new helper is private, so no caller can come to depend on it.

I keep `concat` rather than switching to `+`. The old code joined with `concat` in both branches, so any failure mode stays the same. With `concat`, a null from the unquoting would still fail the same way rather than silently turning into the text "null". For the raw path the tokens come from `split` and are never null, so nothing changes there.

One subtle difference is the order in which `unDoubleQuote` is called. The old quoted branch unquoted `tokens[1]` and `tokens[2]` before `tokens[0]` and `tokens[3]`. The array initializer now evaluates them in index order. `unDoubleQuote` is probably a pure string function, so the order cannot change any result. Only which exception surfaces first could differ, and only if it threw on more than one token.

Take the formula "ansi"."s"."t"."c", which splits into four tokens. With `treatAsFormula` true, the present lines give {ansi, s.t, c}. The new lines pass each token through the helper, which unquotes them, and give the same {ansi, s.t, c}. With the flag false, the present lines give {"ansi", "s"."t", "c"}, keeping the quotes and rejoining the middle pair with a dot. The new lines leave every token raw and produce {"ansi", "s"."t", "c"} as well. An unquoted a.b.c.d gives {a, b.c, d} under either flag, before and after.

Inputs that never reach the four-token branch are unaffected. The null check, the string-literal check and the token-count bound all sit before the branch and stay as they are, so five-token input still returns null. The comment in the three-argument overload describing a.s.t.c as giving {a, s.t, c} stays true. The inline comment about joining the middle tokens stays as well, extended to say that quotes are stripped only under the flag.

A test should pin both overloads on a four-token formula with both flag values, checking all three elements of the result. It should include a case where only some tokens are quoted, such as a."s".t."c". There the true path must give {a, s.t, c} and the false path {a, "s".t, "c"}, proving the helper leaves raw tokens alone when the flag is off. Callers that parse column formulas with the flag set get exactly the same arrays, so no caller needs to change.

@@ -43,23 +43,13 @@
     // a.s.t.c gives {a, s.t, c}.
     if (tokens.length == 4)
     {
-      // Join the two middle tokens into the table name.
-      if (treatAsFormula)
-      {
-        String tableToken = StringUtil.unDoubleQuote(tokens[1]);
-        tableToken = tableToken.concat(".");
-        tableToken = tableToken.concat(StringUtil.unDoubleQuote(tokens[2]));
-        String ret[] = { StringUtil.unDoubleQuote(tokens[0]), tableToken,
-            StringUtil.unDoubleQuote(tokens[3]) };
-        return ret;
-      }
-      else
-      {
-        String tmp = tokens[1].concat(".");
-        String token = tmp.concat(tokens[2]);
-        String ret[] = { tokens[0], token, tokens[3] };
-        return ret;
-      }
+      // Join the two middle tokens into the table name; quotes are stripped from every token
+      // only when treatAsFormula is set.
+      String ret[] = { formulaToken(tokens[0], treatAsFormula),
+          formulaToken(tokens[1], treatAsFormula).concat(".").concat(
+              formulaToken(tokens[2], treatAsFormula)),
+          formulaToken(tokens[3], treatAsFormula) };
+      return ret;
     }
     else
     {
@@ -134,23 +124,13 @@
 
     if (tokens.length == 4)
     {
-      // Join the two middle tokens into the table name.
-      if (treatAsFormula)
-      {
-        String tableToken = StringUtil.unDoubleQuote(tokens[1]);
-        tableToken = tableToken.concat(".");
-        tableToken = tableToken.concat(StringUtil.unDoubleQuote(tokens[2]));
-        String ret[] = { StringUtil.unDoubleQuote(tokens[0]), tableToken,
-            StringUtil.unDoubleQuote(tokens[3]) };
-        return ret;
-      }
-      else
-      {
-        String tmp = tokens[1].concat(".");
-        String token = tmp.concat(tokens[2]);
-        String ret[] = { tokens[0], token, tokens[3] };
-        return ret;
-      }
+      // Join the two middle tokens into the table name; quotes are stripped from every token
+      // only when treatAsFormula is set.
+      String ret[] = { formulaToken(tokens[0], treatAsFormula),
+          formulaToken(tokens[1], treatAsFormula).concat(".").concat(
+              formulaToken(tokens[2], treatAsFormula)),
+          formulaToken(tokens[3], treatAsFormula) };
+      return ret;
     }
     else
     {
@@ -730,6 +710,15 @@
     return ret.toString();
   }
 
+  /**
+   * Returns the given formula token without its double quotes when treatAsFormula is set, or
+   * unchanged otherwise.
+   */
+  private static String formulaToken(String token, boolean treatAsFormula)
+  {
+    return treatAsFormula ? StringUtil.unDoubleQuote(token) : token;
+  }
+
   private static boolean isStringLiteralFormula(String formula) {
     if (formula == null)
       return false;
